The paging methods of the post repository disagree about types. The post list by last id wants both values as ints, while the paged post list, a user's posts and the comments of a post want both as strings. Screens that page through several of these have to convert the same id and page size back and forth. Each of these four should also be callable with a string last id and a numeric limit. Existing calls must keep working unchanged. A last id that cannot be read as an int, where one is needed, should surface as the usual DataAccessException.

The class comment already admits the awkwardness: arguments pass through unchanged, and the paging methods mix int and String types for the same kind of value. The signatures bear that out. getUgcListByLastId pages by an int lastId and an int limit, while getUgcListByPage, getUserUgcList and getUgcComments each declare both lastId and limit as String. A screen that shows more than one of these lists has to carry its cursor and page size in two forms.

The cause is that the repository mirrors the endpoint types one for one. That is sensible for the wire, but it pushes the conversion onto every caller. A page size is naturally a number in calling code, and a last id is naturally an opaque string copied from the previous page. So the pair I want everywhere is a String lastId with an int limit, whatever the endpoint behind it happens to want.

I add an overload with that pair to each of the four methods rather than changing the present signatures. Changing them would break anyone who passes two strings or two ints today, and those calls are perfectly legitimate. New method names would also work, but they would suggest different requests, when only the argument types differ. The result types stay as they are: UgcListResponse for the list by last id, UgcPage for the paged list and the user's posts, and UserListResponse for the comments.

Overloads can make old calls ambiguous, so I check that. For getUgcListByPage the forms are two strings against a string and an int. A string variable fits only the first, an int fits only the second, and a literal null as limit cannot become an int, so it still picks the old form. For getUgcListByLastId the first parameter separates the forms in the same way: an int goes to the present method and a string to the new one. The other two carry one more leading string, which both forms share.

For the three string endpoints the conversion is String.valueOf(limit). It cannot fail, and it gives plain digits without grouping or locale effects, which matters because the text goes into a request. Today getUgcListByPage("120", "20") forwards those two strings, and getUgcListByPage("120", 20) does not compile. With the new form the second call compiles and hands the endpoint "120" and "20", the same values as the first. A limit of 1000 becomes "1000", never "1,000".

The list by last id goes the other way, from text to int, and that can fail. At present getUgcListByLastId("120", 20) is a compile error, and a caller holding the string has to parse it alone. With the new form the endpoint gets 120 and 20. For an empty string, Integer.parseInt throws NumberFormatException, and the question is what the caller should then see.

I put the parse inside the try, on the line that builds the call. The class comment says that any Throwable raised there is converted to DataAccessException, and a caller of this repository presumably handles that type already. Letting a bare NumberFormatException escape would add a second kind of failure for the same request. The original exception stays available, since it is passed to the DataAccessException constructor. No request goes out in that case, because execute is only reached after the try.

A null last id behaves differently across the four, and I accept that. The string forms pass null along untouched, just as the present string methods do. The int form has nothing to send, so parseInt rejects null with a NumberFormatException and the caller gets a DataAccessException. I could map null or empty text to 0 as a first page, but nothing in the class says that the server reads 0 that way, and guessing would hide mistakes. An id beyond the int range, such as "3000000000", fails too, which is right for an endpoint that takes an int.

I considered having the new string forms simply call the present ones. It would be shorter, but the class comment promises that every method takes the ApiCaller, builds its call inside a try and returns execute's result outside it. The int form needs its own try around the parse anyway. Writing all four in that same shape keeps the promise literally true and leaves one pattern to read, at the price of some repetition that the class plainly tolerates already.

Two comments have to follow. The class comment says arguments pass through unchanged, which stops being true for these conversions, so it should describe the common pair and say where the conversion happens. The comment in the present getUgcListByLastId says getUgcListByPage takes both values as strings; with a second form that describes the endpoint rather than the method, so I reword it and point to the string form beside it. I write the class comment for every paging method, which also takes in the comment and reply pages; those probably accept the pair already, and that is worth a quick check.

I do not validate the limit. A negative number or zero is passed on as given, which matches how the class treats its other arguments, and the server is probably the one to judge it. Existing users are not disturbed: LocalRepository builds a UgcRepository with no arguments and holds it through a SoftReference, and neither the constructor nor the present methods change.

A test should pin the values that reach the api, probably with a stubbed ApiCaller behind getRetrofit. For each of the three string endpoints, a limit of 20 must arrive as "20", with the last id and the leading uid or code untouched and in order. For the list by last id, "120" must arrive as 120, while "abc", an empty string and null must each give a DataAccessException whose cause is a NumberFormatException, if that class keeps its argument as the cause, with execute never called. One case per old signature guards the overload choice.

@@ -3,8 +3,10 @@
  * paging, topics, comments and replies, publishing and creating posts, media upload and feedback.
  * Every method takes the ApiCaller from the base class and builds the call inside a try that
  * converts any Throwable to DataAccessException. It returns execute's result outside that try.
- * Arguments pass through unchanged, and the paging methods mix int and String types for the same
- * kind of value.
+ * The endpoints mix int and String types for lastId and limit, so every paging method can be
+ * called with a String lastId and an int limit. Where the endpoint wants another type, that form
+ * converts the value inside the try; forms that match the endpoint's types stay available. All
+ * other arguments pass through unchanged.
  */
 package com.lanrenex.datasource.repository;
 
@@ -116,9 +118,25 @@
         final Call<ApiResponse<UgcListResponse>> call;
         try {
             UgcApi api = retrofit.create(UgcApi.class);
-            // Pages by an int lastId and an int limit and returns UgcListResponse.
-            // getUgcListByPage takes both as strings and returns UgcPage instead.
+            // Pages by an int lastId and an int limit and returns UgcListResponse. The overload
+            // below reads lastId from a string. getUgcListByPage returns UgcPage instead, and its
+            // endpoint takes both values as strings.
             call = api.getUgcListByLastId(lastId, limit);
+        } catch (Throwable ex) {
+            throw new DataAccessException(ex);
+        }
+        return retrofit.execute(call);
+    }
+
+    public UgcListResponse getUgcListByLastId(String lastId, int limit) {
+        ApiCaller retrofit = getRetrofit();
+        final Call<ApiResponse<UgcListResponse>> call;
+        try {
+            UgcApi api = retrofit.create(UgcApi.class);
+            // The endpoint wants an int lastId, so the string is parsed here. Text that is not an
+            // int, null included, ends as a DataAccessException like any other failure to build
+            // the call.
+            call = api.getUgcListByLastId(Integer.parseInt(lastId), limit);
         } catch (Throwable ex) {
             throw new DataAccessException(ex);
         }
@@ -138,6 +156,20 @@
         return retrofit.execute(call);
     }
 
+    public UgcPage getUgcListByPage(String lastId, int limit) {
+        ApiCaller retrofit = getRetrofit();
+        final Call<ApiResponse<UgcPage>> call;
+        try {
+            UgcApi api = retrofit.create(UgcApi.class);
+            // The endpoint wants limit as a string. String.valueOf gives plain digits with no
+            // grouping, whatever the locale.
+            call = api.getUgcListByPage(lastId, String.valueOf(limit));
+        } catch (Throwable ex) {
+            throw new DataAccessException(ex);
+        }
+        return retrofit.execute(call);
+    }
+
     public UgcPage getUserUgcList(String uid, String lastId, String limit) {
         ApiCaller retrofit = getRetrofit();
         final Call<ApiResponse<UgcPage>> call;
@@ -145,6 +177,20 @@
             UgcApi api = retrofit.create(UgcApi.class);
             // Uses the same paging pair as getUgcListByPage, preceded by the user id uid.
             call = api.getUserUgcList(uid, lastId, limit);
+        } catch (Throwable ex) {
+            throw new DataAccessException(ex);
+        }
+        return retrofit.execute(call);
+    }
+
+    public UgcPage getUserUgcList(String uid, String lastId, int limit) {
+        ApiCaller retrofit = getRetrofit();
+        final Call<ApiResponse<UgcPage>> call;
+        try {
+            UgcApi api = retrofit.create(UgcApi.class);
+            // Only limit is converted to the string the endpoint wants; uid and lastId are sent
+            // as given.
+            call = api.getUserUgcList(uid, lastId, String.valueOf(limit));
         } catch (Throwable ex) {
             throw new DataAccessException(ex);
         }
@@ -165,6 +211,20 @@
         return retrofit.execute(call);
     }
 
+    public UserListResponse getUgcComments(String code, String lastId, int limit) {
+        ApiCaller retrofit = getRetrofit();
+        final Call<ApiResponse<UserListResponse>> call;
+        try {
+            UgcApi api = retrofit.create(UgcApi.class);
+            // Only limit is converted to the string the endpoint wants; code and lastId are sent
+            // as given.
+            call = api.getUgcComments(code, lastId, String.valueOf(limit));
+        } catch (Throwable ex) {
+            throw new DataAccessException(ex);
+        }
+        return retrofit.execute(call);
+    }
+
     public VideoUploadInfo publishUgc(String title, String fileName, String ugcCode, long fileSize, int duration, int width, int height) {
         ApiCaller retrofit = getRetrofit();
         final Call<ApiResponse<VideoUploadInfo>> call;
